Lists of unique ids can be turned into text here, but nothing turns that text back into ids, and the only text available is the dashed form. Any code that stores such a list has to write its own parsing, and plain UUID parsing accepts malformed text such as "1-1-1-1-1" and returns a wrong id.

We want to read a list of strings back into ids, dashed or undashed, in order. Malformed entries should be refused, with one error naming every bad entry and its index. We also need undashed text output. Existing output must not change.

The public conversion in this class goes one way. toStringValue takes a List<UUID> and, as its Javadoc says, builds a new list in input order using UUID.toString. That is enough to write ids out, but the class has no counterpart that takes the text back. Whoever stores the result and loads it later has to write a parsing loop, and that loop is where the mistakes are likely to happen.

The obvious loop calls UUID.fromString on each entry, and that is looser than it looks. It splits on dashes and does not insist that every group has its full number of digits. The text "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. For a list of identities that is worse than a failure, because a damaged entry turns into a valid id that belongs to nobody, and nothing says so.

It is also too narrow in another direction. The same 128 bits are commonly written as 32 hexadecimal digits without dashes, and UUID.fromString throws on that form. So I want the reading side to accept exactly two shapes, the full dashed one and the full undashed one, and nothing in between. Two patterns express that directly, and they double as a description of what is allowed.

I considered a single pattern with optional dashes. It would be shorter, but it would also let through text with some dashes present and others missing, which is more likely damage than intent. I also considered comparing the parsed id's toString with the input. That catches short groups, but it needs case folding and still leaves the undashed form to be handled separately. Two strict patterns are easier to read and leave UUID.fromString with only well-formed input.

For the undashed form, the pattern captures the five groups of 8, 4, 4, 4 and 12 digits, and the helper joins them with dashes before parsing. That keeps one route into UUID for both shapes, with no hand-written hexadecimal arithmetic on the two long halves. Upper-case digits are accepted in both, because the value is the same. Written out again they come back in lower case, since UUID.toString produces lower case.

Surrounding whitespace is trimmed before matching. These lists are probably kept in text that people edit, and a stray trailing space does not make the id ambiguous. Whitespace inside the id is a different matter and is still refused. I do not check the version or variant bits: toStringValue will print any UUID at all, so a reader that rejected some of them would break the round trip.

The next question is what to do with bad entries. Skipping them silently would shorten the result without the caller knowing, and putting null in the list would only move the failure, since toStringValue itself throws on a null element. Stopping at the first bad entry is safe but tedious when several are wrong. I collect all of them and throw a single IllegalArgumentException at the end, so one attempt shows everything that needs fixing.

The message gives the zero-based index and the text as supplied, because the index matches what List.get takes and the raw text is what somebody would search for. A null element counts as unreadable and is reported alongside the others, as it has a position worth naming. A null list still fails with NullPointerException, which is what the existing conversion documents for its own argument. An empty list gives an empty list.

Take a list holding the id 123e4567-e89b-12d3-a456-426614174000. Today toStringValue gives that same dashed text, and it still will. The undashed conversion gives 123e4567e89b12d3a456426614174000, which the class cannot produce at present. Reading either string gives back an id equal to the first one, whereas today the class has no method to pass them to.

Now take three entries: that dashed text, then "1-1-1-1-1", then null. A plain UUID.fromString loop would accept the first two, inventing an id for the second, and fail on the third without saying where. The new reader throws with the message "Not a unique id: index 1 (1-1-1-1-1), index 2 (null)". The caller gets no partial list, so it cannot go on with a result that has quietly lost members.

The undashed output is a separate method, toCompactStringValue, rather than a switch on toStringValue. Anything already stored through toStringValue depends on the dashed text, so its behaviour and signature must stay put. The reader is toUniqueIdList, following the uniqueIdList parameter name already in use. It needs no hint about which form it is given, because the two shapes cannot be confused, and one list may mix them.

The patterns are static fields, and this class is particular about static order. The comment on constants says it must be filled before any other static state, which stops being true once two fields have their own initialisers ahead of the static block. The real requirement is narrower: constants has to come before the three tables declared above it. The patterns read nothing from constants, so running earlier is harmless, and I reword the comment to say what actually matters.

The class comment needs the same care. It says toStringValue touches none of the table state, and that should now cover all three conversions, with a word on the patterns that the reader uses. The tables, the linking code and the order of the init calls in the static block have no part in this and stay as they are. toStringValue only gains a sentence in its Javadoc pointing to the method that reads its output.

Tests should pin the round trip in both forms with several ids, including the all-zero one and one with the high bit set in each half, and check that order and duplicates survive. They should cover upper-case input, outer whitespace and a list mixing both forms. On the refusing side I want short groups, 31 and 33 digits, partly missing dashes, a non-hexadecimal letter, an empty string and null, plus a case with two bad entries that checks both indexes in the message. An assertion on toStringValue's exact text guards the existing output.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +21,9 @@
 /**
  * Static initialisation fills the constants table, then the decrypted string table, then the
  * link-spec table. linkCallSite reads all three, so it depends on that order having completed.
- * toStringValue touches none of this state.
+ * The list conversions toStringValue, toCompactStringValue and toUniqueIdList touch none of this
+ * state. toUniqueIdList relies only on the two unique id patterns, which their own field
+ * initialisers set before the static block runs.
  */
 public class ListUtils {
 
@@ -39,9 +43,20 @@
     private static String[] linkSpecs;
     /**
      * Holds small integers used as array indexes, array lengths, marker lengths and the cipher
-     * mode. It must be filled before any other static state.
+     * mode. It must be filled before the three tables above.
      */
     private static int[] constants;
+    /**
+     * The full dashed form of a unique id, as UUID.toString writes it, in either letter case.
+     */
+    private static final Pattern DASHED_UNIQUE_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /**
+     * The same 32 digits without dashes. The five groups are the parts that the dashed form
+     * separates.
+     */
+    private static final Pattern COMPACT_UNIQUE_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
 
     /**
      * Hashes the key text with a digest named by a Base64 literal and uses the whole digest as a
@@ -135,6 +150,28 @@
         }
     }
 
+    /**
+     * Reads one unique id in the dashed or the compact form, ignoring whitespace around it.
+     * Anything else, including null, gives null, so that the caller can report where it stood.
+     */
+    private static UUID parseUniqueId(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        final Matcher compact = ListUtils.COMPACT_UNIQUE_ID.matcher(value);
+        if (compact.matches()) {
+            // UUID.fromString only reads the dashed form, so the dashes are put back first.
+            return UUID.fromString(compact.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+        // UUID.fromString accepts groups with too few digits and pads them with zeros, which
+        // would turn damaged text into a different id. The shape is therefore checked here.
+        if (!ListUtils.DASHED_UNIQUE_ID.matcher(value).matches()) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
     private static void initLinkSpecs() {
         // Spec slots are filled from the decrypted strings in a permuted order, so a spec index
         // and its string index differ.
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Builds a new list in input order using UUID.toString. An empty input gives an empty list,
+     * Builds a new list in input order using UUID.toString. The result can be read back with
+     * toUniqueIdList. An empty input gives an empty list,
      * and a null list or null element throws NullPointerException.
      */
     public static List<String> toStringValue(List<UUID> uniqueIdList) {
@@ -167,6 +205,52 @@
 
         for( UUID uuid : uniqueIdList ){
             list.add(uuid.toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * Works like toStringValue, but writes each id as 32 digits without dashes. The result can be
+     * read back with toUniqueIdList as well.
+     */
+    public static List<String> toCompactStringValue(List<UUID> uniqueIdList) {
+        List<String> list = new ArrayList<String>();
+
+        for( UUID uuid : uniqueIdList ){
+            list.add(uuid.toString().replace("-", ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a new list of ids in input order from their text. Each entry may be in the dashed or
+     * the compact form, and one list may mix both. An empty input gives an empty list, and a null
+     * list throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if any entry is null or not a complete unique id; the
+     *         message names every such entry with its zero-based index
+     */
+    public static List<UUID> toUniqueIdList(List<String> textList) {
+        List<UUID> list = new ArrayList<UUID>();
+        List<String> unreadable = new ArrayList<String>();
+        int index = 0;
+
+        for( String text : textList ){
+            UUID uuid = parseUniqueId(text);
+            if( uuid == null ){
+                unreadable.add("index " + index + " (" + text + ")");
+            }
+            else {
+                list.add(uuid);
+            }
+            index++;
+        }
+
+        // All entries are checked first, so that one failure shows everything there is to fix.
+        if( !unreadable.isEmpty() ){
+            throw new IllegalArgumentException("Not a unique id: " + String.join(", ", unreadable));
         }
 
         return list;
